Scanning the standard Wi-Fi QR code that a phone's own hotspot or Wi-Fi sharing screen shows (the WIFI:S:…;T:…;P:…;; form) does nothing today. The scanner treats the code as foreign and keeps scanning. Users should be able to join a hotspot from that code too, using its network name and password, so they are not tied to codes from our own share page.

Today `deviceOf` handles only our own link form. It runs `Uri.parse` and reads the `t`, `d`, `sid`, `nm`, `ps`, `ip` and `pi` query parameters. A string such as "WIFI:S:Cafe\;Net;T:WPA;P:secret;;" parses as an opaque URI, and `getQueryParameter` throws on non-hierarchical URIs. The catch block then returns null, and `onScanned` queues `ControllerTask(…, 1)` so scanning simply resumes. The system-generated code holds everything a hotspot join needs: the SSID, the password and the security type. It is dropped only because the parser expects a different envelope.

I will leave the URI path alone and branch at the top of the `try`. If the text starts with "WIFI:", case-insensitively through `regionMatches`, a separate helper parses the body and builds the same kind of `DeviceInfo2` the `d=1` branch builds. That means type 1, `ssid` and the name both set to the SSID, `passwordSource` "qrcode" and `transport` "wifi". There is no address and port 0, which is exactly what a hotspot code without `ip` and `pi` yields today, so the scan presenter probably copes the same way it does for such a code. I avoid reusing `Uri` for this format because its separators are ';' with backslash escapes, not '&' and '=', and forcing it through the query parser would split escaped semicolons wrongly.

The body is split on unescaped ';'. A backslash takes the next character literally, which covers \; \, \: and \\. The loop treats the end of the string as a final ';' so a missing terminator still closes the last field. Fields are keyed by their "S:", "P:" and "T:" prefixes, and the empty fields from the trailing ";;" are ignored. An empty or absent SSID returns null, so junk like "WIFI:;;" is still passed over. When T is "nopass", or P is empty, the password becomes null, the same as an absent `ps` today. Hidden-network (H) and other fields are ignored.

For example, "WIFI:S:Cafe\;Net;T:WPA;P:secret;;" gives null today. With the new branch it gives a type-1 device with ssid "Cafe;Net", name "Cafe;Net", password "secret" and port 0. "WIFI:T:nopass;S:Lobby;;" gives ssid "Lobby" and a null password. Links like "…?t=1&d=1&sid=…" never start with "WIFI:" and take the unchanged path.

The doc comments on `deviceOf` and `onScanned` both say any other text is ignored. I will update them to name the new accepted form. Tests should cover escaped semicolons inside the SSID, a missing terminator, nopass, and an empty SSID returning null. They should also check that an existing `t=1` link still parses as before.

@@ -97,8 +97,8 @@
  
  /**
   * The scanner read a code. A phone's hotspot code (see HotspotSharePage) is joined: the scan page
-  * stops and hands over to the scan presenter (UiActionTask case 3), which connects to it. Any
-  * other text is passed over and scanning goes on.
+  * stops and hands over to the scan presenter (UiActionTask case 3), which connects to it; so is a
+  * standard Wi-Fi code (WIFI:...). Any other text is passed over and scanning goes on.
   */
  @Override
  public final void onScanned(String text) {
@@ -118,10 +118,14 @@
  /**
   * The phone a hotspot code names: t=1; d=1 its hotspot (sid the SSID, nm/ps its name and password
   * in URL-safe Base64, ip as dotted or 8 hex digits, pi the port) or d=2 the Wi-Fi network it is on
-  * (sid, ip, pi). Null for any other text.
+  * (sid, ip, pi). A standard Wi-Fi code (WIFI:S:...;T:...;P:...;;) names a hotspot too. Null for any
+  * other text.
   */
  public static DeviceInfo2 deviceOf(String text) {
   try {
+   if (text != null && text.regionMatches(true, 0, "WIFI:", 0, 5)) {
+    return wifiDeviceOf(text.substring(5));
+   }
    Uri uri = Uri.parse(text);
    String kind = uri.getQueryParameter("d");
    String sid = uri.getQueryParameter("sid");
@@ -150,6 +154,49 @@
   }
  }
 
+ /**
+  * The hotspot a standard Wi-Fi code body names (fields split on unescaped ';', '\' escaping the
+  * next character), with no address or port. Null without an SSID.
+  */
+ private static DeviceInfo2 wifiDeviceOf(String body) {
+  String sid = null;
+  String password = null;
+  String security = null;
+  StringBuilder field = new StringBuilder();
+  for (int i = 0; i <= body.length(); i++) {
+   char c = i < body.length() ? body.charAt(i) : ';';
+   if (c == '\\' && i + 1 < body.length()) {
+    field.append(body.charAt(++i));
+    continue;
+   }
+   if (c != ';') {
+    field.append(c);
+    continue;
+   }
+   String f = field.toString();
+   field.setLength(0);
+   if (f.startsWith("S:")) {
+    sid = f.substring(2);
+   } else if (f.startsWith("P:")) {
+    password = f.substring(2);
+   } else if (f.startsWith("T:")) {
+    security = f.substring(2);
+   }
+  }
+  if (TextUtils.isEmpty(sid)) {
+   return null;
+  }
+  DeviceInfo2 device = new DeviceInfo2(sid, sid, 0);
+  device.type = 1;
+  device.ssid = sid;
+  device.password = "nopass".equalsIgnoreCase(security) || TextUtils.isEmpty(password) ? null : password;
+  device.passwordSource = "qrcode";
+  device.transport = "wifi";
+  device.address = null;
+  device.port = 0;
+  return device;
+ }
+
  public QrScanPage(FragmentActivity activity, FrameLayout container,
   IntHolder pendingOptionalTasks, int index, boolean requestLayout) {
   super(activity, container, pendingOptionalTasks, index, requestLayout);
